Mobs spawned for a trainee can end up stuck inside terrain. The search for a free spot only looks straight up from the requested place; when nothing there is free, the mob is placed at the surface anyway, overlapping blocks or liquid. Wide mobs beside a wall or cliff are the likely victims, and a stuck mob spoils the fight it was spawned for.

When the requested place is blocked, a spawned mob should take a free spot close by on roughly the same ground, preferably standing on it. Mobs that already fit must land exactly where they do now, and target dummies must stay on their marks.

The weakness sits in `clear`, the helper that decides where a freshly created body goes. It takes the surface height at the requested x and z, then tests the body's box at that height and at each whole block above it, up to eight. The first box with no collision and no liquid wins. If all nine fail, it returns the surface point of the same column, and its own comment admits that the result may still overlap blocks or liquid.

So the search has only one dimension. It can raise a body but never move it aside. That is good enough for a narrow body under a low obstacle, but not for a wide body next to something tall, because every height in that column meets the same wall. The helper already has all it needs to know that the spot is bad; it simply has nowhere else to look.

A concrete case: a body three blocks wide is asked for at x 0.5, the surface there is 64, and a wall fills everything from x 1 onward up to 80. The box runs from x -1 to x 2, so it cuts into the wall. Today heights 64 to 72 are all rejected and the helper returns x 0.5 at height 64, with half a block or more of the mob inside stone.

This matters beyond looks. The trainee field holds back on `TraineeWorld.count(player, "bc_trainee_hunt") > 0`, and the oasis hunt spawns its prey through `hollow`. A mob that suffocates at once or cannot move out of a wall probably makes such an encounter either trivial or awkward to finish, so the spawn should land somewhere it can be fought.

I keep the present column search as the first step and leave its order alone: surface first, then one block at a time up to `CLEAR_LIFT`, which is eight. If it finds a spot, that spot is returned and nothing else is consulted. Any request that succeeds today therefore gets the same coordinates as before, which is the property I care about most.

Only when the requested column fails do I look sideways. The candidate offsets are whole blocks within a circle of radius `SIDE_REACH`, four, and they are sorted by distance so the mob ends up as near the request as possible. Ties are settled by x offset and then z offset. That makes the choice deterministic, so the same terrain and the same body always give the same answer, which random probing would not.

With the wall example, the first offset tried is one block toward negative x. The body then spans x -2 to x 1 and only touches the wall's face, which does not count as a collision. Provided the ground on that side is also 64 and open, the new result is x -0.5 at height 64: one block from the request, standing on the ground.

The mirrored case shows why distance alone is not enough. If the wall fills everything below x 0 instead, that first offset lands in a column whose surface is the top of the wall, at 80. The air above it is free, so a naive search would put the mob sixteen blocks above the place it was meant for. I therefore skip any column whose surface differs from the requested one by more than `SIDE_RISE`, also four. The two offsets along z are still blocked by the wall, and the step toward positive x gives x 1.5 at height 64. The same rule stops a mob from being moved off a ledge to the foot of a cliff.

Among the usable side columns I also prefer one where the body stands on the surface over a nearer one where it only fits after being lifted. Next to a tree, the closest free spot can easily be up in the air above the leaves, while open ground is two blocks further on. The loop returns as soon as it meets a standing spot and remembers the first lifted one in case no standing spot turns up. The requested column keeps its priority even when it needs a lift, because changing that would move mobs that are placed acceptably now.

A request near the edge of loaded terrain needs care, since an offset of up to four blocks can cross into a neighbouring chunk. I check `isLoaded` before asking for the surface there. Probing for a better spot should not pull in new chunks, and a height from an unloaded chunk could be meaningless. Such columns are passed over like any other unsuitable one.

If nothing qualifies, the old fallback stays: the surface point of the requested column. Returning null instead would let a crowded site silently produce fewer mobs, and callers already deal with null only as a failed spawn. A body at the bottom of a shaft deeper than the lift limit can still end up there, because the ground around it lies too far above. I accept that over teleporting it out of the area.

The cost is bounded. The circle holds 48 offsets besides the centre, so the worst case is 49 columns at nine heights each, or 441 box tests, and only for a spawn whose own column is blocked. Open ground still takes a single test. The offsets never change, so they are built once and kept in a fixed list.

The target dummy is deliberately left out. It is put at the surface of exactly the x and z it is given, and since its position comes from a mark, shifting it would be a surprise. I reword its comment so that the contrast with mobs is stated correctly, and I mention the possible shift in the descriptions of `hollow` and `scripted`, since a caller that passes a position should know that the mob may appear a few blocks away. Signatures, tags and the requested yaw are untouched.

A test should pin down five things: a request with a free column returns the same point as before, including a lifted one; a wide body beside a wall moves one block away from it; a wall top or cliff foot more than four blocks off in height is never chosen; a standing spot beats a nearer lifted one; and a fully enclosed request still yields the surface point. Two blocked mobs asked for at the same place can still share a spot, just as two unblocked ones can, and I leave that to the game's normal pushing.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.trainee;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -11,6 +12,7 @@
 import net.mcreator.bleachcraft.story.npc.StoryNpcPlacement;
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
 import net.mcreator.bleachcraft.story.npc.human.RaceNpcs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,23 @@
 	public static final String EXTRA_TAG = "bc_trainee_extra";
 	public static final String OWNER_KEY = "bc_trainee_owner";
 	public static final String SCENE_KEY = "bc_trainee_scene";
+
+	/** How many blocks above a column's surface a spawned body may be lifted to get clear. */
+	private static final int CLEAR_LIFT = 8;
+	/** How far, in blocks, a spawned body may be moved sideways when its own column is blocked. */
+	private static final int SIDE_REACH = 4;
+	/** Largest surface height difference to the requested column that a side column may have. Keeps a
+	 *  body from being moved onto the top of a wall or down to the foot of a cliff. */
+	private static final int SIDE_RISE = 4;
+	/** Every sideways offset within SIDE_REACH, nearest first. */
+	private static final List<SideStep> SIDE_STEPS = sideSteps();
+
+	/** A whole-block horizontal offset from the requested column. */
+	private record SideStep(int dx, int dz) {
+		int distanceSqr() {
+			return dx * dx + dz * dz;
+		}
+	}
 
 	private TraineeWorld() {
 	}
@@ -117,8 +136,8 @@
 		if (entity == null) {
 			return null;
 		}
-		// The dummy is always put at the surface y at the given x/z, so pos.y is ignored here,
-		// unlike in spawn.
+		// The dummy always stands at the surface y of exactly the given x/z. pos.y is ignored and,
+		// unlike for spawned mobs, no clearer spot nearby is looked for: a dummy stays on its mark.
 		double y = AcademyWorld.surface(level, pos.x, pos.z);
 		entity.snapTo(pos.x, y, pos.z, yaw, 0.0F);
 		if (entity instanceof LivingEntity living) {
@@ -137,14 +156,16 @@
 	}
 
 	/** Spawns the mob for the given entity id, owner-tagged and optionally carrying {@code force} as an
-	 *  extra tag. Returns null when the spawn fails or the entity is not a mob. */
+	 *  extra tag. If the column at {@code pos} is blocked, the mob may appear a few blocks to the side.
+	 *  Returns null when the spawn fails or the entity is not a mob. */
 	public static @Nullable net.minecraft.world.entity.Mob hollow(ServerPlayer owner, ServerLevel level, String entityId, Vec3 pos, int scene, @Nullable String force) {
 		Entity entity = spawn(owner, level, type(entityId), pos, 0.0F, scene, force);
 		return entity instanceof net.minecraft.world.entity.Mob mob ? mob : null;
 	}
 
 	/** Spawn a mob of the given type, tagged/owned/persistent, with optional HP and damage overrides.
-	 *  Returns null on failure. */
+	 *  If the column at {@code pos} is blocked, the mob may appear a few blocks to the side; it keeps the
+	 *  requested yaw either way. Returns null on failure. */
 	public static @Nullable net.minecraft.world.entity.Mob scripted(ServerPlayer owner, ServerLevel level, net.minecraft.world.entity.EntityType<?> type, Vec3 pos, float yaw, int scene, String force, double hp, double dmg) {
 		Entity entity = spawn(owner, level, type, pos, yaw, scene, force);
 		if (entity instanceof net.minecraft.world.entity.Mob mob) {
@@ -189,7 +210,8 @@
 				// a failing spawn finalization must not prevent the spawn
 			}
 		}
-		// lift the body clear of any collision so it is not placed inside a block
+		// lift the body clear of any collision, or move it aside when lifting is not enough, so it
+		// is not placed inside a block; this runs after finalization, which may change its size
 		Vec3 safe = clear(level, pos, entity);
 		entity.snapTo(safe.x, safe.y, safe.z, yaw, 0.0F);
 		if (entity instanceof LivingEntity living) {
@@ -205,21 +227,85 @@
 		return level.addFreshEntity(entity) ? entity : null;
 	}
 
-	/** Lift a body to the nearest collision- and liquid-free y up to 8 blocks above the surface. If no
-	 *  clear spot exists, the surface y is used. */
+	/** Find a collision- and liquid-free spot for a body. The requested column is preferred; if it is
+	 *  blocked, the columns around it are searched. If no clear spot exists, the surface y of the
+	 *  requested column is used. */
 	private static Vec3 clear(ServerLevel level, Vec3 pos, Entity entity) {
 		double ground = AcademyWorld.surface(level, pos.x, pos.z);
-		// Up to nine heights are tried, from the surface to 8 above, and the lowest one that is
-		// clear wins.
-		for (int up = 0; up <= 8; ++up) {
-			Vec3 at = new Vec3(pos.x, ground + up, pos.z);
+		// The requested column always goes first, even if the body has to be lifted there, so a
+		// body that fits is never moved sideways.
+		Vec3 own = clearInColumn(level, pos.x, ground, pos.z, entity);
+		if (own != null) {
+			return own;
+		}
+		Vec3 beside = clearBeside(level, pos, ground, entity);
+		if (beside != null) {
+			return beside;
+		}
+		// The fallback may still overlap blocks or liquid; callers get a spawn regardless.
+		return new Vec3(pos.x, ground, pos.z);
+	}
+
+	/** The lowest clear spot in one column, from its surface up to CLEAR_LIFT blocks above, or null when
+	 *  every height is blocked. */
+	private static @Nullable Vec3 clearInColumn(ServerLevel level, double x, double ground, double z, Entity entity) {
+		for (int up = 0; up <= CLEAR_LIFT; ++up) {
+			Vec3 at = new Vec3(x, ground + up, z);
 			net.minecraft.world.phys.AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(at);
 			if (level.noCollision(box) && !level.containsAnyLiquid(box)) {
 				return at;
 			}
 		}
-		// The fallback may still overlap blocks or liquid; callers get a spawn regardless.
-		return new Vec3(pos.x, ground, pos.z);
+		return null;
+	}
+
+	/** The best clear spot in the columns around a blocked one: the nearest where the body stands on the
+	 *  surface, else the nearest where it has to be lifted, else null. */
+	private static @Nullable Vec3 clearBeside(ServerLevel level, Vec3 pos, double ground, Entity entity) {
+		Vec3 lifted = null;
+		for (SideStep step : SIDE_STEPS) {
+			double x = pos.x + step.dx();
+			double z = pos.z + step.dz();
+			// Looking for a better spot must not pull in chunks that are not there yet.
+			if (!level.isLoaded(BlockPos.containing(x, ground, z))) {
+				continue;
+			}
+			double sideGround = AcademyWorld.surface(level, x, z);
+			if (Math.abs(sideGround - ground) > SIDE_RISE) {
+				continue;
+			}
+			Vec3 at = clearInColumn(level, x, sideGround, z, entity);
+			if (at == null) {
+				continue;
+			}
+			if (at.y <= sideGround) {
+				return at;
+			}
+			// A lifted spot is only kept in reserve, since open ground may follow further out.
+			if (lifted == null) {
+				lifted = at;
+			}
+		}
+		return lifted;
+	}
+
+	/** Builds the offsets for SIDE_STEPS: a filled circle without its centre, sorted by distance. */
+	private static List<SideStep> sideSteps() {
+		List<SideStep> steps = new ArrayList<>();
+		for (int dx = -SIDE_REACH; dx <= SIDE_REACH; ++dx) {
+			for (int dz = -SIDE_REACH; dz <= SIDE_REACH; ++dz) {
+				SideStep step = new SideStep(dx, dz);
+				// The centre is the requested column itself, which has been tried already.
+				if (step.distanceSqr() > 0 && step.distanceSqr() <= SIDE_REACH * SIDE_REACH) {
+					steps.add(step);
+				}
+			}
+		}
+		// Ties are broken by dx and then dz, so the same terrain always gives the same spot.
+		steps.sort(Comparator.comparingInt(SideStep::distanceSqr)
+				.thenComparingInt(SideStep::dx)
+				.thenComparingInt(SideStep::dz));
+		return List.copyOf(steps);
 	}
 
 	/** Count live trainee extras for an owner with a given tag. */
